The nearby-user list falls apart when requests overlap. Every response is read against the current page counter instead of the page it asked for. A refresh or a type-4 event that arrives while a next page is loading can therefore end up with the list cleared and replaced by page 1, or with page 0 appended to the old list as duplicates.

A failed pull-to-refresh never stops its spinner. Once the list is empty, it is hidden, so pull-to-refresh is gone and the user is stuck on the no-data message.

Only the latest request should decide the list, both indicators should always end, and the no-data message should be tappable to reload.

Today the fragment keeps a single `pageIndex` field, and every place that reads a result uses it. `onRefresh` sets it to 0 and calls `loadUsers()`. `onLoadMore` increments it and calls `loadUsers()`. The type-4 event handler also sets it to 0. The callback in `loadUsers` checks `pageIndex == 0` to decide whether to clear, and `showUsers` checks the same field. So a response is interpreted by whatever the counter holds when it arrives, not by the page it was requested for.

Take a concrete case. The list shows users u1 to u10. The user scrolls to the bottom, so `pageIndex` becomes 1 and page 1 is requested. Before it returns, the user pulls to refresh, so `pageIndex` becomes 0 and page 0 is requested. If page 1 (u11 to u20) returns first, `showUsers` sees `pageIndex == 0`, clears the list and shows u11 to u20 as if they were the top. If page 0 returns first and page 1 after it, the second response also clears, and the list ends on u11 to u20 alone. The next load-more then asks for page 1 again.

The reverse order is just as bad. Suppose a refresh is pending and the user manages to trigger load-more. `pageIndex` goes from 0 to 1. When the page-0 result arrives it is appended rather than replacing, so u1 to u10 appear twice.

The second problem is in `onFailure`. It calls `completeLoadMore()` only when `pageIndex == 0` and never calls `completeRefresh()`. A failed pull-to-refresh therefore leaves the refresh indicator running. A failed later page also never has its load-more indicator ended, and relies on `setLoadMoreEnabled(false)` alone. The same gap exists for a null or empty later page in `onResult`.

The third problem is the empty state. When the accumulated list is empty, `showUsers` sets the recycler view to GONE and shows `mTvNoData`. Pull-to-refresh lives inside the recycler view, so nothing on screen can reload. The only way back is an EventMessage of type 4.

My fix makes the request carry its own page. `loadUsers` takes the page as a final parameter and sends it. Both callbacks use that captured value instead of the field. `pageIndex` changes meaning: it becomes the last page actually shown. `showUsers` now also takes the page, and records it into `pageIndex` after clearing or appending. `onLoadMore` asks for `pageIndex + 1`. A failed load-more therefore never leaves the counter pointing past what is displayed. Paging still stops on failure until a refresh, as before.

Overlapping requests need a rule for which one wins. I considered two options. One is refusing to start a refresh while anything is in flight, but that would make pull-to-refresh silently do nothing. The other is letting the newest request win, which is what I chose. Each call to `loadUsers` increments a `requestSerial` counter and captures the new value. `onResult` and `onFailure` return early unless their captured serial is still the latest. A refresh thus supersedes a pending load-more. A repeated load-more for the same page supersedes the earlier one, so the page cannot be appended twice.

One overlap is better refused than superseded: a load-more while page 0 is pending. Its result would be appended to a list that is about to be replaced, and it would also cancel the refresh. I track `pendingPage`, which is set when a request starts and reset to -1 when the latest response is handled. `onLoadMore` ends its own indicator and returns when `pendingPage == 0`. The tap on `mTvNoData` uses the same field to avoid restarting a page-0 request that is already pending.

I also consolidate the result handling. The callback currently checks for short pages twice: once itself and once in `showUsers`. The null and empty branches repeat the same calls. Now a null list becomes an empty `ArrayList`. Any non-empty page, or an empty page 0, goes to `showUsers`, which alone turns load-more off for a page shorter than `pageSize` and ends both indicators. An empty later page ends the load-more indicator, turns load-more off and leaves the shown users alone, as before.

In `onFailure`, I keep `Analytics.reportError(e)` first and unconditional, so failures of superseded requests are still reported. The indicator and toast handling then runs only for the latest request. It now calls `completeLoadMore()` and `completeRefresh()` on every page, then disables load-more. If page 0 failed and `userList` is empty, it hides the recycler view and shows `mTvNoData`, so the tappable message is there. If users are already shown, they stay, as today. `ErrorToaster.handleErrorWithFallback` is still called last.

Refresh and the type-4 event both need to re-enable load-more and request page 0, so I factor that into `reloadFirstPage`. The tap listener on `mTvNoData` calls it as well. The listener is set up right after `ButterKnife.bind` in `onCreateView`, inside the one-time block, so it is attached once per cached view. The event handler keeps its `setRefreshEnabled(true)` call and delegates the rest. The initial request becomes `loadUsers(0)`, since `initRecyclerView` has already enabled load-more.

Some edge cases need checking. A superseded load-more leaves its indicator running until the winning request ends, but every path that handles the latest response now ends the load-more indicator, so it never stays stuck. Two quick taps on the no-data message produce one request. Double-counting the serial is impossible because it only ever grows and is read on the main thread: `SchedulerTransformer` probably delivers results there, as the existing view calls in the callback already assume. The `showUsers` comment about visibility following the accumulated list stays true. The file header and the `pageIndex` javadoc change, because they would otherwise misdescribe the new behaviour.

For the caller, nothing changes in construction: `new NewAroundUserListFragment(clubId)` still stores the type and restores it in `onCreateView`. The server request is the same, with the same argument order and the same page numbers for sequential scrolling.

A test should drive `loadUsers` with controllable responses and pin down the two orderings above. Page 1 returning after a refresh's page 0 must leave exactly u1 to u10 with `pageIndex` 0. Page 0 of a refresh returning after a superseded page 1 must give the same result. A load-more during a pending refresh must not send a request. A failed refresh must call `completeRefresh`. A failed first load with no users must show `mTvNoData`, and tapping it must request page 0.

@@ -2,10 +2,12 @@
  * Lists nearby users page by page in a vertical list of ten per page and opens a user's profile on
  * tap. onCreateView runs a one-time setup: it restores the type argument, binds the views, wires
  * pull-to-refresh and load-more, reads the location with fallback coordinates and requests page 0.
- * loadUsers sends the location, the type and NearByProfileActivity's filters. Its callback hands
- * each page to showUsers, which replaces or appends the list and creates the adapter on the first
- * non-empty result. A short, empty or failed page stops paging until a refresh. An EventMessage of
- * type 4 received while the fragment is started also reloads page 0.
+ * loadUsers sends the location, the type and NearByProfileActivity's filters for the page it is
+ * given. Only the latest request's result is applied: its callback hands the page to showUsers,
+ * which replaces or appends the list and creates the adapter on the first non-empty result, and a
+ * result that a newer request has superseded is dropped. A short, empty or failed page stops
+ * paging until a refresh. An EventMessage of type 4 received while the fragment is started, or a
+ * tap on tv_no_data, also reloads page 0.
  */
 package com.meltadex.ucar.ui.fragment;
 
@@ -62,7 +64,21 @@
      * Any page shorter than this turns load-more off.
      */
     private int pageSize = 10;
+    /**
+     * The last page whose result has been shown. A load-more asks for the page after it, so the
+     * index only moves once a page has actually arrived.
+     */
     private int pageIndex = 0;
+
+    /**
+     * Incremented for every request. A response is applied only while its serial is still the
+     * latest, so an older page arriving late cannot overwrite a newer reload.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page asked for by the latest request while it is in flight, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
 
     /**
      * Sent with each request. The constructor sets it, and onCreateView restores it from the
@@ -105,37 +121,51 @@
         mRecyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0 with load-more back on, which a short page or failure
-                // may have switched off. showUsers clears the list when that page arrives.
-                mRecyclerView.setLoadMoreEnabled(true);
-                pageIndex = 0;
-                loadUsers();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The index is not stepped back on failure. onFailure turns load-more off instead,
-                // so paging resumes only after a refresh.
-                pageIndex++;
-                loadUsers();
+                // A load-more while page 0 is being reloaded would append to a list that is about
+                // to be replaced, so it is dropped and only its indicator is ended.
+                if (pendingPage == 0) {
+                    mRecyclerView.completeLoadMore();
+                    return;
+                }
+                // pageIndex only moves once a page has been shown, so a failed load-more does not
+                // skip a page. onFailure turns load-more off, and paging resumes after a refresh.
+                loadUsers(pageIndex + 1);
             }
         });
     }
 
     /**
-     * Page 0 replaces the contents and later pages append. An empty page 0 shows tv_no_data.
-     */
-    private void showUsers(List<UserProfile> users) {
+     * Restarts at page 0 with load-more back on, which a short page or failure may have switched
+     * off. Any request still in flight is superseded, and showUsers replaces the list when the new
+     * page arrives.
+     */
+    private void reloadFirstPage() {
+        mRecyclerView.setLoadMoreEnabled(true);
+        loadUsers(0);
+    }
+
+    /**
+     * Shows the result of the given page. Page 0 replaces the contents and later pages append,
+     * after which pageIndex records the page so the next load-more asks for the one after it. An
+     * empty page 0 shows tv_no_data.
+     */
+    private void showUsers(int page, List<UserProfile> users) {
 
         // For example, 4 users against a pageSize of 10 turn load-more off.
         if (users.size() < pageSize) {
             mRecyclerView.setLoadMoreEnabled(false);
         }
 
-        if (pageIndex == 0) {
+        if (page == 0) {
             userList.clear();
         }
         userList.addAll(users);
+        pageIndex = page;
 
         // Visibility follows the accumulated list, not the page just received.
         if (userList.size() > 0) {
@@ -171,57 +201,69 @@
         mRecyclerView.completeRefresh();
     }
 
-    private void loadUsers() {
+    /**
+     * Requests the given page. Each call supersedes any request still in flight: a response is
+     * applied only while its serial is still the latest, and it is read against the page that was
+     * asked for, not against pageIndex.
+     */
+    private void loadUsers(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+
         // The location is sent as one "latitude,longitude" string. With the fallback values it is
         // "31.26655,120.72607".
         api.getAroundUserList(latitude + "," + longitude, NearByProfileActivity.filterType,
-                pageIndex, pageSize, cityCode, NearByProfileActivity.genderFilter, filterType).map(new ResultExtractor())
+                page, pageSize, cityCode, NearByProfileActivity.genderFilter, filterType).map(new ResultExtractor())
                 .compose(new SchedulerTransformer())
                 .subscribe(new CallbackSubscriber(new ResultCallback() {
                     public void onResult(ZoneResListResp respData) {
-
-                        // A null list, an empty list and a failure all end paging by disabling
-                        // load-more. On page 0 a null or empty list also clears the shown users.
-                        if (respData.userlist == null) {
-                            if (pageIndex == 0) {
-                                mRecyclerView.completeLoadMore();
-                                showUsers(new ArrayList<UserProfile>());
-                            }
-
-                            mRecyclerView.setLoadMoreEnabled(false);
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its result decides the list.
                             return;
                         }
-
-                        // Non-empty pages are shown. A page shorter than pageSize also turns
-                        // load-more off here, as showUsers does too.
-                        if (respData.userlist.size() > 0) {
-                            if (respData.userlist.size() < pageSize) {
-                                mRecyclerView.setLoadMoreEnabled(false);
-                            }
-
-                            showUsers(respData.userlist);
+                        pendingPage = -1;
+
+                        // A null list is treated as an empty one. Both end paging by disabling
+                        // load-more, and on page 0 both clear the shown users.
+                        List<UserProfile> users = respData.userlist;
+                        if (users == null) {
+                            users = new ArrayList<UserProfile>();
+                        }
+
+                        // Non-empty pages are shown, and so is an empty page 0. showUsers turns
+                        // load-more off for any page shorter than pageSize.
+                        if (users.size() > 0 || page == 0) {
+                            showUsers(page, users);
                         } else {
                             // An empty later page leaves the shown users as they are and only
                             // stops paging.
-                            if (pageIndex == 0) {
-                                mRecyclerView.completeLoadMore();
-                                showUsers(respData.userlist);
-                            }
-
+                            mRecyclerView.completeLoadMore();
                             mRecyclerView.setLoadMoreEnabled(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The error is reported first. Paging then stops on every page, and the
-                        // load-more indicator is ended only on page 0.
+                        // The error is reported first, also for a superseded request, but only the
+                        // latest request changes the list state or shows a message.
                         Analytics.reportError(e);
-
-                        if (pageIndex == 0) {
-                            mRecyclerView.completeLoadMore();
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = -1;
+
+                        // Both indicators end on every page, so a failed pull-to-refresh stops
+                        // spinning, and paging then stops until a refresh.
+                        mRecyclerView.completeLoadMore();
+                        mRecyclerView.completeRefresh();
                         mRecyclerView.setLoadMoreEnabled(false);
+
+                        // A failed page 0 with nothing shown puts up tv_no_data, which can be
+                        // tapped to try again. Users already shown are kept.
+                        if (page == 0 && userList.isEmpty()) {
+                            mRecyclerView.setVisibility(View.GONE);
+                            mTvNoData.setVisibility(View.VISIBLE);
+                        }
                         ErrorToaster.handleErrorWithFallback(getActivity(), e, null);
                     }
 
@@ -242,6 +284,17 @@
             rootView = inflater.inflate(R.layout.fragment_club_list, container, false);
             ButterKnife.bind(this, rootView);
 
+            // The list, and with it pull-to-refresh, is hidden while tv_no_data shows, so tapping
+            // the message is the way to ask for page 0 again.
+            mTvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pendingPage != 0) {
+                        reloadFirstPage();
+                    }
+                }
+            });
+
             // Created before initRecyclerView and loadUsers, because showUsers clears and appends
             // to it.
             userList = new ArrayList<>();
@@ -263,7 +316,7 @@
             }
 
             cityCode = appHelper.getUserId();
-            loadUsers();
+            loadUsers(0);
         }
 
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -281,9 +334,7 @@
         // replace the list.
         if (msg.type == 4) {
             mRecyclerView.setRefreshEnabled(true);
-            mRecyclerView.setLoadMoreEnabled(true);
-            pageIndex = 0;
-            loadUsers();
+            reloadFirstPage();
         }
     }
 
